The network indicator on the login screen learns about changes only through the system-wide connectivity broadcast, which newer Android versions deprecate. On each broadcast it re-queries the active network rather than using what the platform just reported. On devices that offer it, the monitor should follow the device's default network through the platform's network callbacks, and keep the broadcast only for older versions. The view must still be updated on the main thread, and must stay silent once the screen has unregistered. Callers should not have to change anything.

Today the monitor has a single way to learn about changes. When a view is attached, `registerReceiver` stores the view and pushes the current state from `isNetworkConnected`. It then registers a `ConnectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the context. Each broadcast makes `onReceive` ask `connectivityManager.getActiveNetworkInfo()` again and forward `isConnected()` to the view. `unregisterReceiver` unregisters that receiver from the passed context and clears the view.

That broadcast is the older route. Newer platform versions deprecate it in favour of network callbacks. Re-reading the active network info inside the handler also adds an indirection: the value comes from a second query and not from the event itself. A login screen that shows an offline banner wants the default network, meaning the one the app's requests will actually use. The default-network callback describes exactly that.

So on API level N and above, `registerReceiver` will create a `ConnectivityManager.NetworkCallback` subclass and register it with `registerDefaultNetworkCallback`. It then returns before the broadcast receiver is set up. Below N, the existing receiver path runs unchanged. The initial `view.setNetworkAvailable(isNetworkConnected())` stays ahead of both branches, so the view gets its first state immediately, as it does now. I keep the method names `attachView`, `refreshView` and `unregisterReceiver`. LoginFragment calls all three, and `unregisterReceiver(getContext())` must keep working with the same signature even though the callback path does not need the context.

The callback only reports two things. `onAvailable` posts `true`. `onLost` posts `false`. For a default-network registration, the platform probably calls `onLost` only when the last network handed out through `onAvailable` goes away with nothing to replace it. When the default switches from one network to another, it should arrive as a fresh `onAvailable`. Passing the value straight through therefore fits better than calling `isNetworkConnected` from the callback, which would reintroduce the second query. I considered also overriding `onCapabilitiesChanged` to track validation. But the current code treats any connected network as available and never checks validation, so adding it would change what "available" means. I leave it out.

Network callbacks are delivered on a background thread, not on the main thread where `onReceive` runs. The view is a UI element, so updates go through a `Handler` bound to `Looper.getMainLooper()`. A small helper posts a `Runnable` that checks `view != null` and then calls `setNetworkAvailable(available)`. The null check is the same protection the receiver already has for late broadcasts. I use an anonymous `Runnable` rather than a lambda to stay within the file's existing style.

Teardown needs matching work. `unregisterReceiver` keeps its receiver branch. It gains a branch that calls `connectivityManager.unregisterNetworkCallback(networkCallback)` and clears the field. It also calls `mainHandler.removeCallbacksAndMessages(null)`, so that runnables already queued do not run after the screen has gone, before `view = null` as before. Even if a runnable slips through, the null check inside it keeps it harmless. The header comment talks about registering a receiver and dropping "the receiver". That is no longer true on newer devices, so I reword it to say the monitor starts and stops listening, and by which means.

Some edge cases. Attaching a view on N+ both pushes the current state synchronously and, if a default network exists, gets an immediate `onAvailable` posted to the main thread. That yields a duplicate `true`, which is harmless for a boolean indicator. The callback class gets `@TargetApi(Build.VERSION_CODES.N)`, and its only instantiation sits behind the `SDK_INT` check. `registerDefaultNetworkCallback` needs the same network-state permission the app already needs for `getActiveNetworkInfo`. Calling `attachView` twice still replaces the previous registration without releasing it. That is the same on both paths as it is today, and it is outside this change.

Two examples. Suppose wifi drops on an API 29 device with no mobile data. Today the monitor waits for the connectivity broadcast, queries the active network, and gets `null`, so the view receives `false`. With the change, `onLost` fires and `false` is posted to the main thread, so the view receives `false` without a second query. Now suppose wifi is lost while mobile data takes over. The view should see `true`: through `onAvailable` for the new default on the callback path, and through a broadcast whose query finds a connected mobile network on the old path. On an API 23 device, nothing differs from the present behaviour.

A test should pin down several things. On N+, attaching registers a default network callback and no broadcast receiver. `onLost` and `onAvailable` reach the view as `false` and `true` on the main looper. After `unregisterReceiver`, the callback is unregistered, and a pending update no longer reaches the view. Below N, the broadcast receiver is registered and unregistered exactly as before. `refreshView` and its update broadcast are untouched and should keep behaving the same in both cases.

@@ -1,17 +1,23 @@
 /*
  * Tracks whether the device has a connected network and mirrors that state on one attached view.
  * Instances come from forContext, which fills the package fields. attachView pushes the current
- * state and registers a receiver for connectivity changes. unregisterReceiver, called later with a
- * context, drops both the receiver and the view.
+ * state and starts listening for connectivity changes: through a default network callback where
+ * the platform offers one, through the connectivity broadcast otherwise. unregisterReceiver,
+ * called later with a context, stops listening and drops the view.
  */
 package de.sydevia.cloud.connectivity;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.sydevia.cloud.login.user.UserService;
 
@@ -19,6 +25,8 @@
     ConnectivityManager connectivityManager;
     Context context;
     private BroadcastReceiver receiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NetworkStateView view;
     UserService userService;
 
@@ -44,6 +52,12 @@
             receiver = null;
         }
 
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+
+        mainHandler.removeCallbacksAndMessages(null);
         view = null;
     }
 
@@ -57,6 +71,14 @@
     private void registerReceiver(Context context, NetworkStateView view) {
         this.view = view;
         view.setNetworkAvailable(isNetworkConnected());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The default network callback reports the network the app actually uses, without
+            // relying on the deprecated connectivity broadcast.
+            networkCallback = new DefaultNetworkCallback();
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            return;
+        }
 
         receiver = new ConnectivityReceiver();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -79,4 +101,32 @@
             }
         }
     }
+
+    private void postNetworkAvailable(final boolean available) {
+        // Network callbacks arrive on a background thread, so the view is updated on the main
+        // thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may already have been cleared by unregisterReceiver when a late
+                // callback is delivered.
+                if (view != null) {
+                    view.setNetworkAvailable(available);
+                }
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            postNetworkAvailable(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postNetworkAvailable(false);
+        }
+    }
 }
